The lesson and practice tests mostly check where things end up, so several wrong behaviours still pass. The lesson test never looks at the page after each menu click. A Previous on page 0 that finishes the lesson would go unnoticed, and so would a Next that finishes one page early. Both would still leave the lesson finishing at the end. The practice test combines two pixels with AND, so one stroke drawn white would also pass. The tests should check each page as it is shown, and each stroke's exact colour on its own.

The lesson test sets up NumbersActivity and first checks that letterTv shows "0". It then clicks Previous, Next, Next, Previous and Practice in one loop without looking at anything in between. The only later checks are that the practice intent carries "1" and that, after nine more Next clicks, the lesson is finishing. Nearly every step of the paging logic is tested only through its end state.

That leaves real holes. Suppose Previous on page 0 finishes the activity instead of staying put. isFinishing() is then true from the first click onward. The final assertTrue(lesson.isFinishing()) passes regardless of what happens later. Now suppose Next finishes one page too early, on arriving at page 9 rather than on the click after it. The assertion after the ninth click is still true. A paging loop that skips a page or repeats one would also slip through, as long as it lands on page 1 before Practice. The whole point of this test is the page boundaries, and it cannot tell a correct boundary from an off-by-one.

The fix is to check the shown letter and the finishing flag after every navigation click. For the opening sequence, the expected letters are "0", "1", "2", "1". The first entry stays "0" because the existing comment says Previous on page 0 stays put. After each of those clicks, isFinishing() must be false. Practice is then clicked on its own. After it, the lesson must still show "1" and must not be finishing, because opening the practice screen should leave the lesson where it was. The rest of the practice path stays as it is: the intent is read with getNextStartedActivity and its letter is checked through PracticeLetterActivity.

For the final run, I replace the bare loop of nine clicks with a loop over pages 2 to 9. That is eight clicks, matching "eight clicks reach the last page". After each click I assert that the page's own digit is shown and that the lesson has not finished. A ninth, separate click then has to finish it. This keeps the total number of clicks and the final assertion unchanged, so the test still asks exactly what it asked before. The difference is that the boundary is now pinned from both sides.

I am assuming that page n of the numbers lesson shows the digit n as text. Page 0 shows "0" and page 1 hands "1" to practice, so this is very probably true for the rest. It is worth checking against the lesson's letter list when the test runs. I read the letter through a small private helper that mirrors the existing lookup of letterTv. This avoids repeating the cast and getText chain a dozen times. The first assertion switches to that helper as well. Checking isFinishing() needs assertFalse, which takes one more static import from org.junit.Assert, alongside the existing assertEquals and assertTrue.

The practice test has the same kind of weakness in its pixel check. It asserts that pixel(canvas, 10) & pixel(canvas, 50) equals Color.YELLOW. The comment correctly says this holds only if each pixel has every bit of yellow. But "has every bit" is weaker than "is yellow". Take a white pixel, 0xFFFFFFFF, ANDed with a yellow one, 0xFFFFFF00. The result is 0xFFFFFF00, so the assertion passes while one stroke is the wrong colour. The same happens for any blue component on either pixel, such as 0xFFFFFF80. Asserting each pixel separately against Color.YELLOW closes that gap. The comment has to change because it describes the combined check.

Equality per pixel is probably safe. The old check already forces alpha, red and green to 0xFF on both pixels, and the sampled column x 50 sits well inside strokes that run from x 10 to 99. The paint is presumably plain yellow, so the centre of each stroke should carry the exact colour rather than an antialiased blend. The check after clearing is left alone. An OR of zero already means both pixels are exactly transparent, so it is not loose in the same way.

Walking through the new lesson test against a correct activity: Previous shows "0" and does not finish. Next gives "1", Next gives "2", and Previous gives "1". Practice leaves "1" and records an intent whose letter is "1". Next then shows "2" through "9" without finishing, and the last click finishes. Against an activity that finishes on reaching page 9, the new loop fails on page 9's assertFalse. The old loop passed.

Nothing else changes. The list test is untouched. The text-size check in the practice test is untouched. The pixel helper still builds a fresh bitmap per call and samples x 50. The new checks only add assertions on the same activities and the same clicks, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.ralletra.bornomala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +39,32 @@
     public void lessonTurnsPagesAndPractises() {
         NumbersActivity lesson = Robolectric.setupActivity(NumbersActivity.class);
         assertEquals("Numbers", lesson.getTitle());
-        assertEquals("0", ((TextView) lesson.findViewById(R.id.letterTv)).getText().toString());
+        assertEquals("0", letterOn(lesson));
         // Previous on page 0 stays put, then Next, Next, Previous leaves page 1, so practice gets
-        // "1".
-        for (int id : new int[]{R.id.action_previous, R.id.action_next, R.id.action_next, R.id.action_previous,
-                R.id.action_practice}) {
-            shadowOf(lesson).clickMenuItem(id);
+        // "1". Each step is checked, so a Previous that wraps or finishes on page 0 cannot hide
+        // behind the later clicks.
+        int[] steps = {R.id.action_previous, R.id.action_next, R.id.action_next, R.id.action_previous};
+        String[] shown = {"0", "1", "2", "1"};
+        for (int i = 0; i < steps.length; i++) {
+            shadowOf(lesson).clickMenuItem(steps[i]);
+            assertEquals(shown[i], letterOn(lesson));
+            assertFalse(lesson.isFinishing());
         }
+        shadowOf(lesson).clickMenuItem(R.id.action_practice);
+        // Practising opens the letter elsewhere and leaves the lesson where it was.
+        assertEquals("1", letterOn(lesson));
+        assertFalse(lesson.isFinishing());
         Intent practice = shadowOf(lesson).getNextStartedActivity();
         assertEquals("1", ((TextView) Robolectric.buildActivity(PracticeLetterActivity.class, practice).setup().get()
                 .findViewById(R.id.practice_sample_letter)).getText().toString());
         // From page 1 with ten pages, eight clicks reach the last page and the ninth finishes.
-        for (int i = 1; i < 10; i++) {
+        // Every page on the way must show its own digit without finishing early.
+        for (int page = 2; page < 10; page++) {
             shadowOf(lesson).clickMenuItem(R.id.action_next);
+            assertEquals(String.valueOf(page), letterOn(lesson));
+            assertFalse(lesson.isFinishing());
         }
+        shadowOf(lesson).clickMenuItem(R.id.action_next);
         assertTrue(lesson.isFinishing());
     }
 
@@ -69,8 +82,10 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 99, y, 0));
         }
-        // The AND equals yellow only if each pixel has every bit of Color.YELLOW.
-        assertEquals(Color.YELLOW, pixel(canvas, 10) & pixel(canvas, 50));
+        // Each stroke is checked on its own: an AND of the two would still equal yellow if one of
+        // them were white or any other colour holding every bit of Color.YELLOW.
+        assertEquals(Color.YELLOW, pixel(canvas, 10));
+        assertEquals(Color.YELLOW, pixel(canvas, 50));
         shadowOf(practice).clickMenuItem(R.id.action_clear);
         // An OR of zero means both pixels are fully transparent again.
         assertEquals(0, pixel(canvas, 10) | pixel(canvas, 50));
@@ -82,4 +97,8 @@
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(50, y);
     }
+
+    private static String letterOn(NumbersActivity lesson) {
+        return ((TextView) lesson.findViewById(R.id.letterTv)).getText().toString();
+    }
 }
